The annotation tests cover a note being added, and an add and a delete that fail because the server is stopped. No test covers a delete that works, so a screen that removes the wrong note, or never removes one, goes unnoticed. The add test also never checks that the user is told the note was added. Please cover a successful delete with two notes present: the chosen note leaves the list and the server, the other stays as it was, and the deletion is reported. The successful add should be checked for its report too.

The header comment sums up what this class covers: a note that was added, an add and a delete that fail because the server was stopped, and a phone-sized layout. Adding therefore has both a good and a bad outcome, while deleting has only the bad one. A delete button that did nothing useful against a running server could still satisfy a test that only asks for no false success message.

There is a related gap on the add side. The failing add ends by asserting that the latest toast is not the ANN_ADDED string. A check of that shape is only worth something if the successful path really shows that string. The present successful add looks at the list and at the stored note, but not at the toast. If the screen stopped announcing additions altogether, both add tests would stay green.

For the delete I want two notes on the screen, not one. Starting from the single note that question 201 already has, a successful delete would leave an empty list, and an empty list is probably also what a failed reload leaves behind. With two notes, success leaves exactly one row, which a broken reload cannot imitate. It also lets the test ask whether the right note went, which a single note can never show.

The starting point is annotateQuestion201, whose own description says it returns the screen with its one note listed. From there the test has to add a second note, and those steps already stand in the first test: type into annotationText, press btnadd, wait for an adapter count of 2, then wait for 2 laid-out children. I move them into a small helper that both tests call, since copying them would leave two versions of the same waits to keep in step. Both waits go along unchanged, so the first test loses nothing.

Choosing the row needs care. The first test shows that the list has two rows and contains the new text, but not in which order the rows stand. Pressing the delete button of the child at index 1 would rest on an order nobody has asserted. I look the row up by its text instead, using the platform's findViewsWithText on each child. If no row matches, the lookup throws an AssertionError that names the missing note, which is easier to read than a null pointer failure.

That lookup matches any text containing the note, ignoring case. It would be ambiguous if the existing note also contained "Exit cleared at 10:00", but then the first test's contains check would already hold before anything was added. It is probably safe with the present stub data, and the stored-data comparison would expose a wrong pick anyway.

On the server side I take the annotations array of instance 7002 as a string before adding and compare it with the same string after the delete. Call the existing note A and the new one B. The array reads [A] at the start, [A,B] after the add, and should read [A] again at the end. If the screen deleted A by mistake it would read [B], and if the delete never reached the data it would still read [A,B]; both fail. Comparing the whole array covers the size and the survivor's fields in one assertion, and taking a string means later changes to a live object cannot alter the expected value.

The list tells the same story from the user's side. After the delete the count must go from 2 to 1, the children must settle at 1, and the text must be gone. In the mistaken case where A is removed, the count is also 1, so the count alone would pass; the check that "Exit cleared at 10:00" is absent is what catches it. The wait on children matters because the first test notes that layout can lag behind the adapter count, and a stale row could otherwise still be read.

For the toasts I assert equality with ANN_ADDED after the successful add and with ANN_DELETED after the successful delete. Just before the delete the latest toast should be the added one, so a silent delete fails on that comparison and does not slip through. I read the toast after the list has reloaded, on the assumption that the screen announces the result no later than it reloads. That ordering, and the stub dropping a deleted note outright instead of marking it, still have to be checked when the tests run.

What remains is keeping the descriptions true. The header should mention the delete with two notes, and the comment in annotateQuestion201 that calls it a helper for the failure tests must include the new case. Two imports are needed, assertFalse and ArrayList. Everything here concerns tests; the screen itself keeps its behaviour, and the failure cases keep the assertions they have.

@@ -3,8 +3,9 @@
  * stub server is started and a sign-in is made against it, and the server is stopped after the
  * test. Each test opens the responder and taps the row's annotate icon. Robolectric only records
  * the intent that tap starts, so the test builds AddAnnotationActivity from that intent and waits
- * for its list to load. The tests then check a note that was added, an add and a delete that fail
- * because the server was stopped, and a phone-sized layout of the question row.
+ * for its list to load. The tests then check a note that was added, the deletion of one of two
+ * notes, an add and a delete that fail because the server was stopped, and a phone-sized layout of
+ * the question row.
  */
 package com.valmeza.android.selnevio.project.surveys.responder;
 
@@ -14,6 +15,7 @@
 import static com.valmeza.android.selnevio.project.surveys.responder.ResponderTestSupport.open;
 import static com.valmeza.android.selnevio.project.surveys.responder.ResponderTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import stubserver.Json;
 import stubserver.StubServer;
 
@@ -86,13 +90,9 @@
         // two is exactly one new note.
         SignIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        ((EditText) screen.findViewById(R.id.annotationLinearLayout).findViewById(R.id.annotationText)).setText("Exit cleared at 10:00");
-        screen.findViewById(R.id.btnadd).performClick();
-        // The adapter count rises once the add request completes and the list reloads.
-        SignIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Screens.texts reads the child views, and these appear only after layout, which can lag
-        // behind the adapter count.
-        Screens.waitFor(() -> list.getChildCount() == 2);
+        addSecondNote(screen, "Exit cleared at 10:00");
+        // The failed add rules this toast out, which means something only if a good add shows it.
+        assertEquals(screen.getString(R.string.ANN_ADDED), ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(list).contains("Exit cleared at 10:00"));
 
         // Index 1 is the second stored annotation, the one just added after the existing one at
@@ -116,6 +116,24 @@
         assertEquals("Exit cleared at 10:00", text.getText().toString());
         // Only the success toast is ruled out. Any other toast, or none at all, passes.
         assertNotEquals(screen.getString(R.string.ANN_ADDED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedAnnotationIsGoneAndTheOtherOneIsKept() {
+        AddAnnotationActivity screen = annotateQuestion201();
+        RecyclerView list = screen.findViewById(R.id.annotationRecyclerView);
+        // Taken as text, so later changes to the stored data do not change what is expected.
+        String before = instance(server, "7002").getAsJsonArray("annotations").toString();
+        addSecondNote(screen, "Exit cleared at 10:00");
+
+        rowWithNote(list, "Exit cleared at 10:00").findViewById(R.id.btnDelete).performClick();
+        // One row must be left. An empty list would not do, as a failed request empties it too.
+        SignIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertFalse(Screens.texts(list).contains("Exit cleared at 10:00"));
+        assertEquals(screen.getString(R.string.ANN_DELETED), ShadowToast.getTextOfLatestToast());
+        // The server is back to the one note it had, unchanged.
+        assertEquals(before, instance(server, "7002").getAsJsonArray("annotations").toString());
     }
 
     @Test
@@ -175,9 +193,32 @@
         }
     }
 
+    /** Adds a note to a screen that lists one, and returns once both rows are laid out. */
+    private static void addSecondNote(AddAnnotationActivity screen, String note) {
+        RecyclerView list = screen.findViewById(R.id.annotationRecyclerView);
+        ((EditText) screen.findViewById(R.id.annotationLinearLayout).findViewById(R.id.annotationText)).setText(note);
+        screen.findViewById(R.id.btnadd).performClick();
+        // The adapter count rises once the add request completes and the list reloads.
+        SignIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The child views appear only after layout, which can lag behind the adapter count.
+        Screens.waitFor(() -> list.getChildCount() == 2);
+    }
+
+    /** The row that shows the note, found by its text so that no test relies on the list's order. */
+    private static View rowWithNote(RecyclerView list, String note) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, note, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows the note: " + note);
+    }
+
     /** The annotations of question 201 of the saved walk 7002, opened from the responder, with its one note listed. */
     private AddAnnotationActivity annotateQuestion201() {
-        // The same opening steps as the first test, used by the failure tests.
+        // The same opening steps as the first test, used by the delete and failure tests.
         ResponderActivity walk = open(intent(model(server, "5002", "7002"), false));
         row(walk, 201).findViewById(R.id.ivQuestionAnnot).performClick();
         AddAnnotationActivity screen = Robolectric.buildActivity(AddAnnotationActivity.class, shadowOf(walk).getNextStartedActivity()).setup().get();
